When the adapter reads an id that matches no known entity type, the record gets UNKNOWN__ and the string the server sent is lost. Someone using the adapter should be able to opt in to being told that raw string as it is read, so new server-side types can be noticed. Records, and reads that do not opt in, must stay exactly as they are.

The id branch compares each EntityType constant's rawValue with the string just read and keeps the first match. If nothing matches, id is still null after the loop and becomes EntityType.UNKNOWN__. From there on only the constant survives, since nextString belongs to that branch alone and nothing else receives it. Whoever consumes the record can see that the type was not recognised, but not what it was, and that is the one detail needed to add the missing constant.

The fallback is therefore the only place where the string and the failed match are known together, so that is where I want to hand the string over. I give the adapter an optional Consumer<String> through a second constructor and keep a public no-argument constructor that passes null. INSTANCE is still built with the no-argument form, so it has no listener. CategoryAdapter12 goes through INSTANCE for both reading and writing, so its reads of the default icon behave as before until it chooses to pass an adapter of its own.

I considered three other routes. Carrying the raw string on the record would reach beyond this adapter, because the record's shape would change and other code probably builds or compares it. A settable listener on INSTANCE would be shared mutable state, so one caller's choice would leak into every other read. Throwing on an unmatched id would turn a tolerated value into a failed read, which defeats the purpose of UNKNOWN__. A final field set at construction keeps the choice local to whoever makes it.

Take the id "FOO_TYPE", assuming no constant has that rawValue. Today id ends as UNKNOWN__ and "FOO_TYPE" is dropped. With a listener, id still ends as UNKNOWN__ and the listener receives "FOO_TYPE" once; with no listener the outcome is the same as today. The less obvious input is UNKNOWN__'s own rawValue. The loop runs over EntityType.values(), which includes UNKNOWN__, so that string matches inside the loop and never reaches the fallback. It is not reported, which is right, because it says nothing about what a server originally sent. I want a comment beside the loop to say so. If the id key is repeated with two unmatched strings, each is reported as it is read, since id is reset before every search.

The listener runs synchronously in the middle of a read, and I do not catch what it throws, so an exception from it ends that read. I prefer documenting this to hiding a faulty listener. Tests should pin down that an unmatched id calls the listener exactly once with the exact string while the record holds UNKNOWN__, that a known id and UNKNOWN__'s own rawValue cause no call, that two unmatched id keys give two calls in order, and that INSTANCE still reads an unmatched id as UNKNOWN__ without failing on the absent listener.

@@ -18,6 +18,7 @@
 import p8.p_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class IdNodeAdapter12 implements a_2 {
     public static final IdNodeAdapter12 INSTANCE;
@@ -27,6 +28,22 @@
         IdNodeAdapter12 idNodeAdapter12 = new IdNodeAdapter12();
         INSTANCE = idNodeAdapter12;
         RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+    }
+
+    // Null when nobody asked to hear about unrecognised ids, as for INSTANCE.
+    private final Consumer<String> unknownIdListener;
+
+    public IdNodeAdapter12() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes each id string matching no EntityType to the listener. The
+     * record still gets UNKNOWN__. The listener is called during the read, so anything it throws
+     * ends that read. A null listener reports nothing.
+     */
+    public IdNodeAdapter12(Consumer<String> unknownIdListener) {
+        this.unknownIdListener = unknownIdListener;
     }
 
     @Override
@@ -46,6 +63,8 @@
                 // Constants are compared by rawValue in declaration order and the first match is
                 // kept. id is reset first so that a repeated, unmatched id key falls through to
                 // UNKNOWN__ rather than keeping an earlier match.
+                // UNKNOWN__ is one of the constants, so its own rawValue matches here and is not
+                // reported to the listener.
                 for (EntityType entityType : EntityType.values()) {
                     if (l.a(entityType.rawValue, nextString)) {
                         id = entityType;
@@ -54,6 +73,10 @@
                 }
                 if (id == null) {
                     id = EntityType.UNKNOWN__;
+                    // The record keeps only the constant, so the string is handed over here.
+                    if (unknownIdListener != null) {
+                        unknownIdListener.accept(nextString);
+                    }
                 }
             } else if (selectName != 1) {
                 if (selectName != 2) {
